The banner widget's view factory is registered only once per process, but each Flutter engine has its own platform view registry. If the app runs a second engine, or its engine is recreated, later `initBannerWidget` calls still reply with success. Yet "BidmadBannerWidget" is never registered on the new engine, so the widget cannot be created there.

The factory also keeps whatever Activity was stored at the first call. That Activity may have been missing, or it may have been replaced since, for example after a configuration change. Every engine should get the factory, and each widget should use the Activity that is current when it is built.

Today the "BannerWidget" branch of the private `initChannel(String, BinaryMessenger, Result)` checks a `private static boolean initBannerWidgetFactory`. Only when that flag is false does it call `mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadBannerWidget", new FlutterBannerWidgetFactory(getActivity(), messenger))` and then set the flag. In every case it replies `result.success(null)`. The comment above the field says this is deliberate: the check spans every instance in the process, so the factory is registered at most once.

That reasoning mixes up two scopes. The flag lives in the class, so it is process-wide. The thing it guards, a platform view registry obtained from `mFlutterBinding`, belongs to one engine's plugin binding. The plugin creates a fresh `FlutterCommon` from each binding it receives (`new FlutterCommon(binding)` followed by `initChannel()`), probably once per engine attachment. So a second engine, or an engine rebuilt after the first is destroyed, gets a new `FlutterCommon` with a new registry. That new object still sees the static flag left at true by the first one. It skips registration and tells Dart everything is fine.

Here is a concrete case. Engine A starts and its Dart side calls `initBannerWidget`. The flag is false, so registry A receives the factory, the flag becomes true, and Dart receives null. Engine B then starts and its Dart side makes the same call. The flag is already true, so nothing is registered on registry B, yet Dart again receives null. When B's widget tree asks for a platform view of type "BidmadBannerWidget", the embedding probably fails with an unregistered view type. From Dart's point of view the setup call succeeded, which makes the failure hard to trace. Under the new lines, B's `FlutterCommon` starts with its own flag at false. It registers on registry B and Dart again receives null, but now the view type exists on both engines.

The second weakness is in what the registered factory captures. It is built once with `getActivity()` and `messenger` from that first call. The plugin clears the stored Activity with `setActivity(null)` and later stores a new one, which is what happens around a configuration change. Every widget created afterwards still goes through a factory that holds the first Activity. That Activity may already be destroyed, and holding it also keeps it from being collected. If `initBannerWidget` happens to run while no Activity is stored, the factory holds null for the rest of the process. Every other object in this class is built with the Activity stored at the moment of the request. The javadoc on `setActivity` states this rule, and the widget breaks it.

For example, suppose Activity X is stored when `initBannerWidget` first runs, then the device rotates. The plugin calls `setActivity(null)` and then `setActivity(Y)`. Today a widget created after the rotation is built by a `FlutterBannerWidgetFactory` that still holds X. Under the new lines it is built with Y, because the Activity is read when the widget is created.

Fixing the first problem alone only needs the flag to move from the class to the instance. Dropping `static` does that, since one `FlutterCommon` corresponds to one binding and therefore one registry. The name `initBannerWidgetFactory` is private, so I keep it. I rewrite its comment, which would otherwise become false.

One way to fix the second problem is to register a new `FlutterBannerWidgetFactory` whenever the Activity changes. That does not work: a registry refuses a second factory for the same view type, and `registerViewFactory` returns false instead of replacing the first. Changing `FlutterBannerWidgetFactory` itself is outside this class, and it may be used elsewhere. So I register a small private inner factory of this class instead. It extends `PlatformViewFactory`, keeps only the messenger, and implements `create(Context, int, Object)`. That method builds a `FlutterBannerWidgetFactory` with the Activity stored at that moment and delegates to its `create`. The Activity is looked up per widget, exactly as the Banner, Interstitial and Reward branches look it up per request. Being an inner class, it reaches `getActivity()` of the owning `FlutterCommon` without any extra plumbing.

The delegating factory has to decode creation arguments the same way the real one does. Otherwise the Dart-side `creationParams` could arrive in a different form. I do not want to assume which codec `FlutterBannerWidgetFactory` passes to its superclass. So the new factory takes a template `FlutterBannerWidgetFactory` in its constructor and hands `template.getCreateArgsCodec()` to the `PlatformViewFactory` constructor. That keeps decoding identical whatever the codec is. The template is built once, at registration, with the same arguments the old line used. Its constructor probably just stores its fields, so building one with a possibly null Activity should be harmless. It is only used for its codec and is not kept.

Building a `FlutterBannerWidgetFactory` per widget is slightly more work than reusing one. A factory like this is probably a thin holder of the Activity and messenger, so the cost is negligible. Widget creation is rare anyway. What widgets do after creation, such as their own channels through the messenger, is unchanged, because they are still built by the same class with the same messenger.

The change needs three imports: `android.content.Context`, `io.flutter.plugin.platform.PlatformView` and `io.flutter.plugin.platform.PlatformViewFactory`. All three come from libraries the file already depends on, since `registerViewFactory` already takes a `PlatformViewFactory`. Three comments also need correcting. The class header says the factory is registered once per process. The comment inside the branch says the factory keeps the Activity from the first call. The `setActivity` javadoc says later replacements never affect existing objects, and it should now note that widgets read the Activity when each is built.

There are some edge cases. Calling `initBannerWidget` repeatedly on one engine still registers only once, because the instance flag is set after the first registration and the method still replies null every time. If the plugin is detached and reattached on the same engine, a new `FlutterCommon` will try to register again. The registry probably already has the type and returns false. The old factory would then still point at the previous `FlutterCommon`, whose Activity the plugin has probably cleared. That situation already exists today and this change does not make it worse. Reacting to the false return is a separate question.

Another edge case is a widget created while no Activity is stored. It now receives null, where today it would receive whatever Activity was captured at registration. Widgets are normally created only while an Activity is attached, so this should be rare. A stale Activity is no better than an absent one in any case.

Nothing Dart sees changes in shape. The method names, the reply of null for `initBannerWidget`, the view type string "BidmadBannerWidget", and the channel names for the other ad types all stay as they are. The constructor, `initChannel()`, `setActivity` and `getActivity` keep their signatures. The plugin's calls compile and behave the same. The consent methods and their "FlutterCommon" log lines are not touched, so the existing log-count test is unaffected.

A test should build two `FlutterCommon` objects from two bindings with separate mocked registries. It should send `initBannerWidget` to each and check that each registry receives exactly one `registerViewFactory` call for "BidmadBannerWidget". A repeated call on the same object must not register again. A second test should capture the registered factory, store one Activity, swap in another, call `create`, and check that the widget is built with the second Activity. With the old static flag, the first test would also have leaked state between test methods in the same JVM. The instance flag removes that.

@@ -5,7 +5,9 @@
  * of the channel that object listens on, so Dart then talks to it directly. The Activity must be
  * stored through setActivity before those requests or the consent calls, because each native
  * object captures it when it is built. The consent methods only log when no Activity is stored.
- * The banner widget view factory is registered once per process.
+ * The banner widget view factory is registered once per engine, on the platform view registry of
+ * the binding this object was built with, and each widget it creates is bound to the Activity
+ * stored at the moment that widget is built.
  */
 package ad.helper.openbidding;
 
@@ -15,6 +17,7 @@
 import ad.helper.openbidding.reward.FlutterReward;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.prilatec.sdk.Common;
 import com.prilatec.sdk.LogUtil;
@@ -25,6 +28,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.platform.PlatformView;
+import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.UUID;
 
@@ -34,10 +39,12 @@
     private Activity mActivity = null;
     private FlutterPlugin.FlutterPluginBinding mFlutterBinding = null;
     /**
-     * Static, so the check in initChannel spans every instance in the process and the view factory
-     * is registered at most once.
-     */
-    private static boolean initBannerWidgetFactory = false;
+     * Tracks registration of the banner widget view factory on this binding's platform view
+     * registry. Each engine has its own registry, so the flag belongs to the instance: a second
+     * engine, or the same app after its engine is recreated, gets its own FlutterCommon and must
+     * register the factory again, or its widgets cannot be created.
+     */
+    private boolean initBannerWidgetFactory = false;
 
     /**
      * The binding supplies both the messenger for every channel and the platform view registry
@@ -50,7 +57,8 @@
 
     /**
      * Each ad or consent object is built with whatever Activity is stored at that moment, so
-     * replacing it later does not affect objects already created.
+     * replacing it later does not affect objects already created. Banner widgets read the stored
+     * Activity when each widget is created, so widgets made after a replacement use the new one.
      */
     public void setActivity(Activity pActivity) {
         mActivity = pActivity;
@@ -76,9 +84,11 @@
                 break;
             case "BannerWidget":
                 if(!initBannerWidgetFactory){
-                    // The factory keeps the Activity and messenger from this first call, and every
-                    // later widget is created through that same factory.
-                    this.mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadBannerWidget", new FlutterBannerWidgetFactory(getActivity(), messenger));
+                    // The registered factory keeps only the messenger. It looks up the stored
+                    // Activity each time a widget is created, so an Activity that is missing or
+                    // later replaced at this first call is not kept for every later widget.
+                    this.mFlutterBinding.getPlatformViewRegistry().registerViewFactory("BidmadBannerWidget",
+                            new BannerWidgetFactory(messenger, new FlutterBannerWidgetFactory(getActivity(), messenger)));
                     initBannerWidgetFactory = true;
                 }
                 result.success(null);
@@ -217,4 +227,24 @@
             LogUtil.write_Log("FlutterCommon", "Activity is Null");
         return rtVal;
     }
+
+    /**
+     * Registered once per engine in place of a single FlutterBannerWidgetFactory. It decodes
+     * creation arguments with the same codec that factory uses, and builds each widget through a
+     * FlutterBannerWidgetFactory made with the Activity stored at that moment, so a widget never
+     * gets an Activity that has since been replaced or was not yet stored at registration.
+     */
+    private final class BannerWidgetFactory extends PlatformViewFactory {
+        private final BinaryMessenger messenger;
+
+        BannerWidgetFactory(BinaryMessenger messenger, PlatformViewFactory template) {
+            super(template.getCreateArgsCodec());
+            this.messenger = messenger;
+        }
+
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            return new FlutterBannerWidgetFactory(getActivity(), messenger).create(context, viewId, args);
+        }
+    }
 }
